The revenue threshold tracker gives too little diagnostic output. When remote config thresholds are zero or negative they are dropped without a word. An empty set silently turns off cumulative revenue events. A purchase that crosses no threshold leaves no trace. Tuning the remote values or debugging missing events therefore means guessing.

In `loadThresholds` I read five doubles from remote config and put each into `thresholds` only if it is greater than zero. The only output afterwards is one info line that prints the map itself. A threshold that is 0 is missing from that printout without any explanation. Probably that is the remote config default when a key is absent or unfetched. If all five are non-positive, the map stays empty. `trackRevenue` then calls `loadThresholds` again on every purchase, and the threshold loop never fires. Nothing in the log says the feature is effectively off. In the loop, a log line appears only when `a < threshold && b >= threshold`. A purchase that moves the cumulative total without crossing anything shows only the earlier messages and the pending revenue line after the loop. Nothing confirms the crossing check ran against a set of thresholds.

I want to count the skipped values where the checks happen, by giving each `if` an `else skipped++`. I don't want to derive the count from five minus the map size. The map keys come from `decrypt` calls whose results I don't want to depend on, so the map size is not a reliable count of accepted values. After the checks I log how many were skipped, if any. If the map ends up empty, I log a separate line saying cumulative events are disabled. Because the empty case re-enters `loadThresholds` on each purchase, that message repeats per purchase. That is useful for spotting the problem, not noise.

In the loop I add a `crossed` counter, incremented next to the existing per-threshold log. When it stays zero, I write a debug line through the same `logger` with the current map size. I use debug rather than info because this happens on most purchases. The new messages and tag are plain literals, kept separate from the existing encoded ones, which stay untouched. Control flow, stored values and the events sent do not change.

Example: remote config gives TINY = 0.01 and the other four 0. Today only the map printout appears. With the change, an info line also reports 4 skipped thresholds. Then a purchase with price 0.002 at a = 0.005 gives b = 0.007. That is below 0.01, so nothing is crossed. Today that leaves just the earlier lines, including the cumulative one, and the pending revenue line. Afterwards it adds a debug line saying no threshold was crossed, with the map's current size. A test could assert that these calls happen and that `pendingRevenue` behaves as before.

@@ -28,11 +28,19 @@
         double LARGE = remoteConfig.getDouble(StringFog.decrypt(""));
         double GIANT = remoteConfig.getDouble(StringFog.decrypt(""));
 
-        if(TINY > 0) thresholds.put(StringFog.decrypt(""), TINY);
-        if(SMALL > 0) thresholds.put(StringFog.decrypt(""), SMALL);
-        if(MEDIUM > 0) thresholds.put(StringFog.decrypt(""), MEDIUM);
-        if(LARGE > 0) thresholds.put(StringFog.decrypt(""), LARGE);
-        if(GIANT > 0) thresholds.put(StringFog.decrypt(""), GIANT);
+        int skipped = 0;
+        if(TINY > 0) thresholds.put(StringFog.decrypt(""), TINY); else skipped++;
+        if(SMALL > 0) thresholds.put(StringFog.decrypt(""), SMALL); else skipped++;
+        if(MEDIUM > 0) thresholds.put(StringFog.decrypt(""), MEDIUM); else skipped++;
+        if(LARGE > 0) thresholds.put(StringFog.decrypt(""), LARGE); else skipped++;
+        if(GIANT > 0) thresholds.put(StringFog.decrypt(""), GIANT); else skipped++;
+
+        if (skipped > 0) {
+            SdkManager.SdkLogger.logInfo(String.format("Skipped %d non-positive revenue threshold(s) from remote config", skipped), "RevenueThresholdTracker");
+        }
+        if (thresholds.isEmpty()) {
+            SdkManager.SdkLogger.logInfo("No revenue thresholds configured; cumulative revenue events are disabled", "RevenueThresholdTracker");
+        }
 
         String TAG = StringFog.decrypt("");
         String msg = StringFog.decrypt("") + thresholds;
@@ -64,6 +72,7 @@
 
         logger.logInfo(msg, TAG);
 
+        int crossed = 0;
         for (Map.Entry<String, Double> item : thresholds.entrySet()) {
             double threshold = item.getValue();
 
@@ -74,7 +83,12 @@
                 msg = String.format(StringFog.decrypt(""), threshold, item.getKey());
 
                 SdkManager.SdkLogger.logInfo(msg, TAG);
+                crossed++;
             }
+        }
+
+        if (crossed == 0) {
+            logger.logDebug(String.format("No revenue threshold crossed (%d thresholds tracked)", thresholds.size()), "RevenueThresholdTracker");
         }
 
         storedValueA = b;
